The fitted wrapper has no record of which part of its bounds the scaled content actually covers, and two visible problems follow from that. When the scaling mode makes the content larger than the bounds, the content paints past the bounds onto whatever is drawn around it. When the content is letterboxed, the wrapper still reports the child's opacity, so an opaque image with empty bars claims to cover its whole area. Overflowing content should be cut off at the bounds, and opacity and the transparent region should match the area that is really painted.

Today the wrapper works out a single multiplier in onBoundsChange, rounds half the leftover space on each axis into insetX and insetY, and stores the bounds origin plus the inset as offsetX and offsetY, with the multiplier as scale. The child keeps bounds of its own intrinsic size, and draw just saves the canvas, translates, scales and draws the child. Nothing in that path limits the drawing to the wrapper's bounds, and no state records where the content ends up once it has been transformed.

The existing comment already admits that content larger than the bounds yields a negative inset. In that case draw translates to a point left of or above the bounds and paints the full scaled child, so pixels land outside the rectangle the host gave us. A drawable is expected to stay inside its bounds; neighbours in a list or a toolbar get overdrawn otherwise. Take the 100x50 example from the comment with bounds at left 10, top 20, size 200x200, but with a multiplier of 4, which is probably what a fill-style scale gives for those sizes. The scaled content is 400x200, insetX is round(-200 / 2) = -100 and insetY is 0, so offsetX is -90 and the image spans x from -90 to 310 while the bounds span 10 to 210. A hundred pixels spill out on each side.

The opposite case is just as wrong in another way. With the multiplier of 2 from the comment, the content is 200x100 at offsets 10 and 70, so it covers y from 70 to 170 inside bounds that run from 20 to 220. Two 50 pixel bars stay empty, yet getOpacity returns the child's value unchanged. If the child is a fully opaque bitmap, the wrapper claims OPAQUE, and a host that trusts that can skip drawing what lies behind us, leaving garbage in the bars.

Both problems come from the same gap: the wrapper forgets the covered area as soon as it has computed the transform. So I want a Rect, contentBounds, that holds the area the scaled content covers in bounds coordinates, trimmed to the bounds, and a flag, clipToBounds, that says whether the untrimmed content overflows. onBoundsChange fills both in alongside the offsets and scale, and draw, getOpacity and a new getTransparentRegion read them.

For the overflow, the obvious candidate the code suggests is to test the rounded insets for being negative. I prefer comparing the exact scaled size, intrinsicWidth * dFit and intrinsicHeight * dFit, against the bounds width and height. An overflow of less than a pixel rounds to an inset of 0 and would slip through the inset test, while the exact comparison catches it. Floating noise on an exact fit may now and then set the flag when nothing overflows, but clipping to bounds that the content already fits inside changes no pixel, so that side of the error is harmless.

In draw, the clip goes after save and before the translate and scale. That keeps it in bounds pixels, the same space as the offsets, and restoreToCount already undoes it on both the normal and the throwing path, so no later drawing on the canvas inherits it. I clip only when the flag is set rather than always: clipping costs something on each frame, and in the letterbox and exact-fit cases the content is already inside the bounds.

The covered rectangle starts at the offsets and extends by the rounded scaled size; then it is intersected with the rect passed to onBoundsChange. Rect.intersect leaves the rectangle untouched when there is no overlap, so in that case I empty it explicitly. With the fill example above the raw rectangle is (-90, 20, 310, 220) and the intersection is the bounds themselves, (10, 20, 210, 220). With the letterbox example it is (10, 70, 210, 170), already inside the bounds.

The branch for a child without a positive intrinsic size has to keep these fields honest as well. There the child fills the bounds with an identity transform, so the covered area is exactly the rect and nothing overflows; I set contentBounds to the rect and clear the flag before the early return.

For getOpacity, the rule is that an opaque child only makes the wrapper opaque if its covered area contains the whole bounds; otherwise the answer becomes PixelFormat.TRANSLUCENT. Any other child value is passed through, since translucent or transparent content stays so whatever its placement. One trap is that Rect.contains returns false whenever the containing rectangle is empty, and before the first bounds change both the bounds and contentBounds are empty. Without a guard, a fresh wrapper around an opaque child would start reporting translucent where it reports opaque today, so I return the child's value unchanged while the bounds are empty.

getTransparentRegion is the natural companion. The Drawable default returns null, meaning nothing is promised. When the child is opaque and does not cover the bounds, I can say exactly which part is transparent: a Region built from the bounds with contentBounds subtracted by Region.Op.DIFFERENCE. In the letterbox example that gives the two bars, x from 10 to 210 with y from 20 to 70 and from 170 to 220. When the child is not opaque its own transparent region would have to be mapped through the scale and offsets, which is more than the gain justifies, so in that case, and whenever the content covers everything or the bounds are empty, the method keeps returning null.

This needs PixelFormat and Region imported from android.graphics. Nothing else in the class changes shape: the public fields keep their names and meaning, the constructor is untouched, and the one construction site, which passes a drawable and the options' scale, compiles and behaves as before except for the clipping and the opacity report. The class comment gains a sentence about the clip, and the comment about negative insets gains one saying draw now clips them. The field comment about the identity transform before the first bounds change stays true, because the flag starts false and draw then does exactly what it does now.

The transform itself does not move. Offsets, scale and the child's bounds are computed exactly as before, so any content that already fitted inside its bounds paints the same pixels; only the overflowing part is now cut away.

A test should pin down several things with a recording or mocked Canvas. With an overflowing multiplier, clipRect is called with the wrapper's bounds before translate, and restoreToCount still runs when the child's draw throws. With a letterbox fit, no clip is applied, an opaque child turns getOpacity into TRANSLUCENT, and getTransparentRegion covers exactly the two bars. An exact fit keeps OPAQUE and returns null. A child with no intrinsic size reports contentBounds equal to the bounds and no clip, and a wrapper that has never received bounds reports the child's opacity unchanged.

@@ -16,13 +16,17 @@
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 /**
  * Wraps a drawable and draws it at one uniform scale, centred in the bounds.
+ * Content that is scaled past the bounds is clipped to them, and opacity accounts for any part of
+ * the bounds that the content leaves uncovered.
  * Alpha, tint, filter, state and level go to the wrapped drawable.
  */
 public final class FittedDrawable extends Drawable implements Drawable.Callback, Animatable {
@@ -35,6 +39,15 @@
     public float scale;
     public float offsetX;
     public float offsetY;
+    /**
+     * The part of the bounds that the scaled content covers, in the same coordinates as the
+     * bounds. It is empty until the first bounds change and never extends past the bounds.
+     */
+    private final Rect contentBounds = new Rect();
+    /**
+     * True when the scaled content extends past the bounds on either axis, so draw has to clip.
+     */
+    private boolean clipToBounds;
 
     public FittedDrawable(Drawable drawable, Scale scalingMode) {
         this.drawable = drawable;
@@ -51,6 +64,12 @@
         // and scale do not carry over to later drawing on the canvas.
         int i = canvas.save();
         try {
+            // Content that overflows the bounds is cut off at them so it does not paint over
+            // neighbouring content. The clip is set before the transform, so it is in bounds
+            // pixels like the offsets.
+            if (this.clipToBounds) {
+                canvas.clipRect(getBounds());
+            }
             // Translation comes before scale, so the offsets are in bounds pixels and are not
             // multiplied by the scale.
             canvas.translate(this.offsetX, this.offsetY);
@@ -85,7 +104,29 @@
 
     @Override
     public final int getOpacity() {
-        return this.drawable.getOpacity();
+        int opacity = this.drawable.getOpacity();
+        // Opaque content that leaves part of the bounds uncovered, as a letterboxed fit does,
+        // cannot make the whole wrapper opaque. Empty bounds keep the child's value.
+        Rect bounds = getBounds();
+        if (opacity == PixelFormat.OPAQUE && !bounds.isEmpty() && !this.contentBounds.contains(bounds)) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
+    }
+
+    @Override
+    public final Region getTransparentRegion() {
+        // Only the uncovered parts of the bounds are known to be transparent, and only when the
+        // child itself is opaque. Otherwise nothing is claimed and null is returned, which is the
+        // Drawable default.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty() || this.drawable.getOpacity() != PixelFormat.OPAQUE
+                || this.contentBounds.contains(bounds)) {
+            return null;
+        }
+        Region region = new Region(bounds);
+        region.op(this.contentBounds, Region.Op.DIFFERENCE);
+        return region;
     }
 
     @Override
@@ -122,6 +163,9 @@
             this.offsetX = 0.0f;
             this.offsetY = 0.0f;
             this.scale = 1.0f;
+            // The child covers exactly the bounds, so nothing overflows.
+            this.contentBounds.set(rect);
+            this.clipToBounds = false;
             return;
         }
         int width = rect.width();
@@ -132,9 +176,12 @@
         // Half the leftover space on each axis centres the content. Example: intrinsic 100x50,
         // bounds 200x200 at left 10 and top 20, multiplier 2. The scaled content is 200x100,
         // insetX = 0 and insetY = round(100 / 2) = 50, giving offsets 10 and 70 and scale 2.
-        // Content larger than the bounds yields a negative inset.
-        int insetX = MathKt.roundToInt((width - (intrinsicWidth * dFit)) / 2.0d);
-        int insetY = MathKt.roundToInt((height - (intrinsicHeight * dFit)) / 2.0d);
+        // Content larger than the bounds yields a negative inset, and draw then clips it to the
+        // bounds.
+        double scaledWidth = intrinsicWidth * dFit;
+        double scaledHeight = intrinsicHeight * dFit;
+        int insetX = MathKt.roundToInt((width - scaledWidth) / 2.0d);
+        int insetY = MathKt.roundToInt((height - scaledHeight) / 2.0d);
         this.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         // The bounds origin and the inset are not put into the child's bounds. draw applies them
         // as a canvas translation.
@@ -142,6 +189,18 @@
         this.offsetY = rect.top + insetY;
         // The double multiplier is narrowed to float for the canvas scale.
         this.scale = (float) dFit;
+        // Comparing the exact scaled size rather than the rounded insets also catches an overflow
+        // of less than a pixel.
+        this.clipToBounds = scaledWidth > width || scaledHeight > height;
+        // The covered area is the scaled content at the offsets, trimmed to the bounds.
+        int contentLeft = rect.left + insetX;
+        int contentTop = rect.top + insetY;
+        this.contentBounds.set(contentLeft, contentTop,
+                contentLeft + MathKt.roundToInt(scaledWidth),
+                contentTop + MathKt.roundToInt(scaledHeight));
+        if (!this.contentBounds.intersect(rect)) {
+            this.contentBounds.setEmpty();
+        }
     }
 
     @Override
